Request bodies may be passed as a ref or a reactive object and still go out as plain data, but uploads do not get this: a reactive formData is handed to the upload call as it stands. Let callers pass a reactive formData for uploads and have its fields sent as a plain snapshot taken at dispatch. Plain form data and ordinary request bodies must behave as they do now.

The ordinary request branch already prepares its body. It puts config.data in a holder, unwraps it when isRef says it is a ref, and, when the value is reactive, copies the raw object's fields into a new UTSJSONObject. The upload branch does none of this: it passes config.formData straight into UploadFileOptions. A page that keeps its form state in a reactive object therefore gets a plain body for a normal request but hands the live reactive object to the uploader. How the uploader treats such an object is probably not something this code should depend on.

The conversion itself is right; it is just tied to one branch. I could repeat the isReactive check beside the upload options, but then two copies of the same rule could drift apart. I prefer to move the steps into one private function, toPlainBody, and call it from both branches. It keeps the order that matters, with the ref first and the reactive check second, so a ref holding a reactive object still ends up copied. It takes and returns Any?, which suits config.data, and the upload side casts the result to a nullable UTSJSONObject. That cast should be safe, because the function returns either the value it was given or a fresh UTSJSONObject for anything the options accept as form data today. I still have to check that the declared type of formData agrees.

Take a reactive formData with folder set to "ore". Today the options receive that same reactive object. Afterwards they receive a new UTSJSONObject whose folder is "ore", and setting folder to "coal" later on the page no longer touches what was handed over. For a request whose data is a ref around a reactive object with price 12, the result is a plain object with price 12 both before and after, since the same two steps run in the same order.

A formData that is not reactive comes back as the very same instance, so existing uploads see no copy. A null one should pass through as null, which the nullable cast allows. The copy is shallow, exactly as it is for request bodies: a reactive object nested inside a field is not converted. I leave that alone, because deeper conversion would change ordinary requests too. The request branch must still keep its body in an AtomicReference, because the fail closure is given that holder and not the bare value.

The constructor still takes the request, the config and the type, so the code that builds this executor with those three arguments needs no change. A test should pin down that a reactive formData reaches the upload options as a non-reactive object with equal fields, that a plain one arrives as the identical instance, and that a ref, a reactive object and a ref around a reactive object each still give the same request body as now.

@@ -78,24 +78,15 @@
           name = config.name,
           files = config.files,
           header = config.header,
-          formData = config.formData,
+          // A reactive formData is handed over as a plain copy, like the request body below.
+          formData = toPlainBody(config.formData) as UTSJSONObject?,
           timeout = config.timeout ?: 60000,
           success = GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupUpdateMaterialPriceInvokeSuspendInlinedRequestClosure1x1x1x2x1x3(this.genericType, config, startMsg, (interceptors as AtomicReference<Any?>), reject, (successFn as Function1<Any?, Unit>?), completeFn, (resolve as Function1<Any?, Unit>)),
           fail = GenPagesFurnaceMaterialsFurnaceMaterialsCompanionSetupUpdateMaterialPriceInvokeSuspendInlinedRequestClosure1x1x1x2x1x4((interceptors as AtomicReference<Any?>), reject, (failFn as Function1<Any?, Unit>?), completeFn)
         )) as UploadTask
       } else {
-        // 请求数据若为 ref / reactive，先取出原始值
-        val data = AtomicReference<Any?>(config.data)
-        // A ref is unwrapped first, so a ref that holds a reactive object is then copied by the
-        // next step.
-        if (isRef(data.get())) {
-          data.set(unref(data.get()))
-        }
-        if (isReactive(data.get())) {
-          // Copies the raw reactive object's fields into a new UTSJSONObject, so the request body
-          // is a plain object.
-          data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-        }
+        // The fail closure shares this holder, so it sees the same plain body that is sent.
+        val data = AtomicReference<Any?>(toPlainBody(config.data))
         val options = RequestOptions<TApiResponse<UTSJSONObject>>(
           url = requestUrl,
           data = data.get(),
@@ -131,4 +122,21 @@
       reject(err)
     })
   }
+
+  /**
+   * Turns a ref or reactive body into plain data. Any other value is returned as it is.
+   */
+  private fun toPlainBody(value: Any?): Any? {
+    // 请求数据若为 ref / reactive，先取出原始值
+    var body: Any? = value
+    // A ref is unwrapped first, so a ref that holds a reactive object is then copied below.
+    if (isRef(body)) {
+      body = unref(body)
+    }
+    if (!isReactive(body)) {
+      return body
+    }
+    // Copies the raw reactive object's top-level fields into a new UTSJSONObject.
+    return UTSJSONObject.assign(UTSJSONObject(), toRaw(body) as IUTSObject)
+  }
 }
